When digits are grouped as the user types, the pass count and leading group size are worked out once and then overwritten for lengths divisible by three, and the cursor clamp spells out its sum twice. Make both calculations direct so they are easier to follow, with identical text and cursor behaviour.

The grouping step starts with iter as length/3 and num as length % 3, then corrects both when the remainder is zero: iter drops by one and num becomes 3. The first values are simply wrong for every length divisible by three, so a reader has to hold two versions of each number in mind. The cursor code has a similar awkwardness on a smaller scale: it compares start+count+newCommaCount with the text length and then writes one or the other, repeating both expressions.

What the grouping needs is the number of commas and the number of digits before the first one. The comma count is (length - 1) / 3, and what is left over is length - iter * 3, which needs no correction. For "1234567" the present lines give iter 2 and num 1, and the new ones give 6 / 3 = 2 and 7 - 6 = 1. For "123456" the present lines start at 2 and 0 and are corrected to 1 and 3; the new ones reach 5 / 3 = 1 and 6 - 3 = 3 straight away.

The one length where the numbers differ is zero, for instance when the field is cleared. Today that yields iter -1 and num 3; the new arithmetic yields 0 and 0, because Java truncates -1 / 3 towards zero. Neither count asks for a pass, so the result stays empty, and I want the comment to say so. I leave the check that the length is at least 0 alone, since dropping it would only re-indent the block beneath it.

For the cursor, Math.min states the clamp in one call. With start 3, count 1 and one new comma in "1,234", both forms give 5; if the sum were 6, both would give 5 again. Tests should pin integer lengths 0, 1, 3, 4, 6 and 7, plus a cursor position that would run past the end of the text.

@@ -102,16 +102,13 @@
                 }
                 // For "1234567": num = 1 and iter = 2. The first pass gives "1,23" and leaves
                 // "4567". The second gives "1,234,56" and leaves "7". The result is "1,234,567".
-                // When the length is a multiple of 3, num becomes 3 and one pass fewer runs:
-                // "123456" becomes "123,456".
-                int iter = integerPart.length()/3;
+                // iter is the number of commas and num the digits before the first one, from 1 to
+                // 3: "123456" has iter = 1 and num = 3 and becomes "123,456". An empty integer
+                // part has iter = 0, so no pass runs.
+                int iter = (integerPart.length() - 1)/3;
 
                 if (integerPart.length() >= 0) {
-                    int num = integerPart.length() % 3;
-                    if (num == 0) {
-                        iter = (integerPart.length()/3) - 1;
-                        num = 3;
-                    }
+                    int num = integerPart.length() - iter*3;
 
                     String resule = "";
 
@@ -139,11 +136,7 @@
 
             // Typing "4" after "123" gives start 3 and count 1. The text becomes "1,234" with one
             // new comma, so the cursor goes to 5. The position is clamped to the text length.
-            if(start+count+newCommaCount > getText().length()) {
-                setSelection(getText().length());
-            } else {
-                setSelection(start+count+newCommaCount);
-            }
+            setSelection(Math.min(start+count+newCommaCount, getText().length()));
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextChanged(getNumberText(),start,before,count);
             }
